An app can't set its own default link settings for the emails this service sends. When a caller asks for a password reset email without settings, a fixed built-in default is used. When a caller asks for a verification email without settings, none are sent. Apps must therefore repeat their settings on every call. Let whoever creates the service supply app-wide settings, separately for reset and verification emails, used only when the call brings none. Services created as today must behave as today. Ready-made request objects, and the entry that forwards reset settings exactly as given, stay untouched.

Two kinds of email leave this service with an optional ActionCodeSettings, and they treat a missing one differently. In the password reset entry, a null argument is replaced with ActionCodeSettings.ﭵ(). In the verification entry, the null goes straight into the zzkw. Neither place has any way of learning what the app would have wanted.

The cause sits in the constructor. It takes a Context and a flavor, builds the API client and the request cache, and keeps nothing else. An app that wants all its emails to use its own settings has to hand them over on every call, and a single call that forgets falls back to the fixed behaviour without any sign of it.

The preference belongs to the app rather than to one call, so I want to take it once, at construction. The two-argument constructor has to stay: AuthApiClient2 creates the service with new FallbackAuthService(context, options.flavor), and that line must keep compiling and behaving as it does. I keep that signature, let it delegate with null, and put the real work in a three-argument constructor whose last parameter may be null. Null means there are no app settings.

The obvious shape for that parameter is one ActionCodeSettings object held in a field. The reset entry argues against it. After settling on an object it calls actionCodeSettings.טּ(1) on it and ignores any result, so the call presumably changes the object itself. If one stored object served both kinds of email, a reset would probably leave its mark on it, and the next verification email would carry that mark. The outcome would then depend on which email was asked for first.

So I prefer a small interface that produces settings when they are needed. I call it EmailSettingsSource, with forPasswordReset() and forEmailVerification(). Its documentation asks for a new object on each call and gives the reason. Having two methods also lets an app send people to different places after a reset and after a verification, which a single value could not express. I declare the interface here instead of using the standard library's Supplier, because Supplier has one method and older Android versions lack it.

For the reset entry the order becomes argument, source, built-in default. Suppose the service has a source whose forPasswordReset() returns an object S, and the entry is called with null settings. Under the present lines the null becomes ActionCodeSettings.ﭵ(), טּ(1) runs on that, and it is forwarded. Under the new lines the null becomes S, the second null check no longer applies, טּ(1) runs on S, and S is forwarded. If the caller passes its own object C, both versions forward C, and the source is never asked.

For the verification entry, take the token "tok" with null settings and a source whose forEmailVerification() returns V. Today the request is new zzkw("tok", null). Afterwards it is new zzkw("tok", V). Without a source it stays new zzkw("tok", null). I don't introduce the ﭵ() default here, because that would change what existing services send. I also don't add a טּ call, since this entry makes none for settings passed in by callers.

A source may care about only one kind of email, so either method may return null. That has to mean "use what the service does anyway": for a reset the built-in default still fills the gap, and for a verification null goes on into the request. Keeping the original null check after the source lookup gives the reset case this behaviour for free, and טּ(1) still never runs on null.

The nearby sendPasswordResetWithSettings is a deliberate exception. Its comment says a direct caller's null goes into the zzky as it is. It forwards what it is given, without the טּ(1) step that the other entry performs. If it took settings from the source, they would either go out without that step or this method would have to start preparing objects it only forwards today. I leave its behaviour alone. Its comment does need work, though, because it says only one method supplies a default, and that stops being a full account once the verification entry can supply one too.

The same restraint applies to sendEmailVerificationRequest, which receives a ready-made zzkw. Its zzb() goes to sendSignInLink as it is, and I think someone who builds the request object should get exactly what they put in it. Its comment says sendEmailVerification arrives with null settings, which will only hold when no source provides any, so that sentence has to be corrected.

Timing matters to anyone writing a source. It is asked on the calling thread, before the request object is built. An empty token on the verification entry will therefore consult the source first and be rejected afterwards. I don't think it is worth duplicating the check to avoid that; documenting that the methods should return quickly is enough. If a source throws, the exception reaches the caller and nothing is sent, which seems better than quietly falling back to settings the app did not choose.

In the constructor, the checks on context and flavor must still run before any assignment. checkNotNull(context) is the first statement, and checkNotEmpty(flavor) is evaluated while the API client's arguments are being built. I assign the source last, so the documented guarantee holds for all three fields. The source itself is not checked, because null is a legitimate value for it. I make the field public and final, like the request cache field beside it.

A test should pin down the precedence for both entries: a caller's object wins and the source is not asked, the source's object is used when the argument is null, and a null from the source falls back to ﭵ() for a reset and to null for a verification. It should also check that the two source methods are not swapped, and that a source returning a new object each time is asked once per email. The direct reset entry deserves a case showing that its null is still forwarded with a source present. How best to observe the outgoing request in a test still has to be checked, since the constructor builds the API client itself.

For existing users nothing should be noticeable. With the two-argument constructor the field is null, both new conditions are false, and each entry continues exactly as before. What is new to the outside is one constructor, one nested interface and one readable field. An app that opts in will see its own settings on reset and verification emails that were requested without any, and that is the only difference in what is sent.

@@ -6,7 +6,9 @@
  * verifyAssertionRequest, verifyCustomTokenRequest and signInWithPhoneCredential, first consult a
  * RequestCache keyed by a string from the request. They then use shouldAppendAppHash to decide
  * whether to attach client info, register the callback, and pass the API client the callback the
- * cache returns. Failed precondition checks throw before any API call is made.
+ * cache returns. Failed precondition checks throw before any API call is made. A service may be
+ * built with an EmailSettingsSource; sendPasswordResetEmailWithSettings and
+ * sendEmailVerificationWithSettings ask it for ActionCodeSettings when their caller passes none.
  */
 package auth.internal;
 
@@ -70,6 +72,39 @@
 public final class FallbackAuthService extends FirebaseAuthServiceStub {
 
   /**
+   * Supplies app-wide ActionCodeSettings for password reset and verification emails whose caller
+   * passes none. Settings passed with a call always win, and the source is then not asked.
+   *
+   * <p>The methods run on the calling thread, before the request is built and checked, so they
+   * should return quickly. An exception thrown by one of them reaches the caller, and no request
+   * is sent.
+   *
+   * <p>Return a new object from every call. The password reset path still works on the object it
+   * receives before forwarding it, so an object shared between calls could carry the marks of one
+   * email into the next.
+   */
+  public interface EmailSettingsSource {
+
+    /**
+     * Asked once for each sendPasswordResetEmailWithSettings call that has null settings, which
+     * includes every sendPasswordResetEmail call.
+     *
+     * @return the settings to use, or null to fall back to the built-in default
+     */
+    @Nullable
+    ActionCodeSettings forPasswordReset();
+
+    /**
+     * Asked once for each sendEmailVerificationWithSettings call that has null settings, which
+     * includes every sendEmailVerification call.
+     *
+     * @return the settings to use, or null to send the request without settings
+     */
+    @Nullable
+    ActionCodeSettings forEmailVerification();
+  }
+
+  /**
    * Shared by every AuthCallback2 built in this class and by shouldAppendAppHash for its warning;
    * being static, one logger serves all instances.
    */
@@ -85,12 +120,29 @@
    * same Context that the API client's request handler receives.
    */
   public final RequestCache requestCache;
-
-  /**
-   * A null context or a null or empty flavor makes the constructor throw before either field is
-   * assigned, because both checks run before the assignments.
+  /**
+   * Asked for settings when a password reset or verification email is requested without any; null
+   * when the service was built without a source.
+   */
+  @Nullable
+  public final EmailSettingsSource emailSettingsSource;
+
+  /**
+   * Builds a service without a source of email settings: a password reset email requested without
+   * settings gets the built-in default, and a verification email requested without settings is
+   * sent with none.
    */
   public FallbackAuthService(Context context, String flavor) {
+    this(context, flavor, null);
+  }
+
+  /**
+   * A null context or a null or empty flavor makes the constructor throw before any field is
+   * assigned, because both checks run before the assignments. The source is not checked; passing
+   * null is the same as using the two-argument constructor.
+   */
+  public FallbackAuthService(Context context, String flavor,
+      @Nullable EmailSettingsSource emailSettingsSource) {
     Preconditions.checkNotNull(context);
     // One provider instance goes to both the request handler and the session, so both read
     // configuration from the same source.
@@ -100,6 +152,7 @@
         new AuthSession(FixedFlagProvider.getInstance(), phenotypeClientConfigProvider)
     );
     requestCache = new RequestCache(context);
+    this.emailSettingsSource = emailSettingsSource;
   }
 
   /**
@@ -262,8 +315,9 @@
 
   /**
    * zza() must be non-empty; zzb() is not checked and goes to sendSignInLink as it is.
-   * sendEmailVerification reaches here with null settings by way of
-   * sendEmailVerificationWithSettings.
+   * The email settings source is not asked here, so a request built without settings is sent
+   * without them. sendEmailVerification reaches here by way of sendEmailVerificationWithSettings,
+   * with null settings unless the source supplied some there.
    */
   @Override
   public final void sendEmailVerificationRequest(@NonNull zzkw request,
@@ -396,7 +450,12 @@
   }
 
   /**
-   * Example: sendPasswordResetEmail(email) arrives here with null settings, which are replaced by
+   * Settings are taken from the first place that has them: the argument, then the email settings
+   * source if the service was built with one, then the built-in default. They are used whole;
+   * nothing is merged between the three.
+   *
+   * <p>Example: in a service built without a source, sendPasswordResetEmail(email) arrives here
+   * with null settings, which are replaced by
    * the ﭵ() default and given טּ(1). They then travel through sendPasswordResetWithSettings and
    * sendPasswordResetRequest to apiClient.sendEmailLinkWithSettings.
    */
@@ -407,12 +466,16 @@
       AuthCallbacks authCallbacks)
       throws RemoteException {
     // A null argument is replaced with ActionCodeSettings.ﭵ(), so the call on the next line never
-    // runs on null.
+    // runs on null. The source is asked first, so the built-in default fills in only when there is
+    // no source or the source returns null.
+    if (actionCodeSettings == null && emailSettingsSource != null) {
+      actionCodeSettings = emailSettingsSource.forPasswordReset();
+    }
     if (actionCodeSettings == null) {
       actionCodeSettings = ActionCodeSettings.ﭵ();
     }
-    // Runs on the settings object whether it was supplied by the caller or created by the default
-    // above, before it is forwarded.
+    // Runs on the settings object whether it came from the caller, the source or the built-in
+    // default above, before it is forwarded.
     actionCodeSettings.טּ(1);
     sendPasswordResetWithSettings(
         email,
@@ -944,8 +1007,9 @@
   }
 
   /**
-   * Settings are not defaulted here, so a direct caller's null goes into the zzky as it is; only
-   * sendPasswordResetEmailWithSettings supplies a default.
+   * Settings are not defaulted here, so a direct caller's null goes into the zzky as it is, even
+   * when the service has an email settings source. For password resets, only
+   * sendPasswordResetEmailWithSettings asks the source and supplies the built-in default.
    */
   @Override
   @Deprecated
@@ -1038,7 +1102,9 @@
   }
 
   /**
-   * The settings may be null; sendEmailVerificationRequest checks only the token before
+   * Null settings are replaced by those of the email settings source, if the service was built
+   * with one. There is no built-in default here, so without a source, or when the source returns
+   * null, the settings stay null; sendEmailVerificationRequest checks only the token before
    * sendSignInLink.
    */
   @Override
@@ -1046,6 +1112,10 @@
   public final void sendEmailVerificationWithSettings(String token,
       @Nullable ActionCodeSettings actionCodeSettings,
       AuthCallbacks authCallbacks) throws RemoteException {
+    // Settings from the source are forwarded untouched, just like settings from the caller.
+    if (actionCodeSettings == null && emailSettingsSource != null) {
+      actionCodeSettings = emailSettingsSource.forEmailVerification();
+    }
     sendEmailVerificationRequest(
         new zzkw(token, actionCodeSettings),
         authCallbacks
